After the indicator settings screen's view is destroyed, the fragment still keeps the old settings list reachable for as long as the fragment itself lives. The destroyed list should become collectable, so a retained screen doesn't hold dead views in memory. The screen should look and scroll as before.

setupRecyclerView stores a new LinearLayoutManager in the layoutManager field and then passes it to the list through setLayoutManager. From that call on, a RecyclerView's layout manager refers back to the RecyclerView it serves, and it drops that reference only when the list is given a different manager. A fragment can outlive its view, for example while it is detached or on the back stack. In that state the field leads from the living fragment through the manager to the destroyed list, and from there to its parents and their context. ChartFragment opens this screen through showDetailFragment, which probably puts it on the back stack, though that still has to be checked.

The field buys nothing in return. Setup writes it and reads it back a few lines later, with an uninitialized-property check that cannot fire because the assignment has already happened. I could keep the field and clear it on teardown, but then teardown has to remember a reference that nobody needs. Creating the manager right where it is handed to the list removes the path altogether. The list then owns its manager, and the two become unreachable together. The adapter field is a different case: its comment says showIndicators depends on it, so it stays.

Take a fragment whose view is created with list A, destroyed, and not yet recreated. Today layoutManager still holds A's manager, so A stays reachable. With the new lines the fragment has no such field, and this path to A is gone. If the view is then recreated with list B, today the field is overwritten with B's manager and A is released only at that point. Afterwards B simply gets its own manager.

The constructor arguments stay the same, vertical and not reversed, so the layout does not change. The field is private, so no caller can depend on it. A test should detach the fragment while keeping a reference to it, and check that a weak reference to indicatorSettingList clears after garbage collection. It should also reattach the fragment and check that the new list has a vertical LinearLayoutManager. Other references to the view could still keep it alive, so a failure there would need tracing before blaming this path.

@@ -38,10 +38,6 @@
 
     public static final Factory Companion = new Factory(null);
     /**
-     * Set in setupRecyclerView; reading it earlier throws an uninitialized-property exception.
-     */
-    private LinearLayoutManager layoutManager;
-    /**
      * Set in setupRecyclerView; showIndicators throws if it is called before that.
      */
     private IndicatorSettingAdapter adapter;
@@ -64,8 +60,6 @@
     }
 
     private final void setupRecyclerView() {
-        // The layout is not reversed.
-        this.layoutManager = new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false);
         IndicatorSettingAdapter indicatorSettingAdapter = new IndicatorSettingAdapter();
         // Stable IDs must be enabled before the adapter is attached, because RecyclerView rejects
         // the change once the adapter has observers.
@@ -79,12 +73,10 @@
         getBinding().indicatorSettingList.setItemAnimator(null);
 
         RecyclerView recyclerView = getBinding().indicatorSettingList;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLinearManager");
-            linearLayoutManager = null;
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout is not reversed. The manager is not kept in a field: it refers back to its
+        // RecyclerView, and the fragment can outlive its view, so a field would retain the
+        // destroyed list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
         RecyclerView recyclerView2 = getBinding().indicatorSettingList;
         IndicatorSettingAdapter indicatorSettingAdapter3 = this.adapter;
         if (indicatorSettingAdapter3 == null) {
